Opening or refreshing a customer's address list more than once in quick succession can leave the wrong addresses on screen. Whichever response arrives last wins, even if it answers an older request or belongs to a previously chosen customer. The screen also has no way to know that a newer list is still on its way. An older response should never replace a newer one, and a response for a customer no longer being listed should not appear. Screens should be able to observe whether the latest refresh is still waiting. Existing callers must keep working unchanged.

Today refreshAddresses launches a coroutine and hands the repository the view model's single liveData, together with the customer id, on both the online and the offline branch. Whatever the repository writes there goes straight to the observers. The response carries nothing that this class checks: not which call it answers, not which customer that call was for.

That matters because two calls can overlap. Nothing in refreshAddresses waits for an earlier call or marks it as outdated, and an online listing probably takes far longer than a local read. The final content of liveData is therefore decided by completion order, whereas the user expects it to follow request order. The screens that use this pass a customer id and the current connectivity state, so a connection that drops between two refreshes is enough to mix a slow online call with a fast offline one.

Take customer 7 refreshed online, then refreshed again offline a moment later. Under the present lines the offline list is published first and the late online response then overwrites it, although it answers the older question. With customer 7 followed by customer 9 it is worse: if the response for 7 comes in last, liveData ends up holding 7's addresses while the screen is about 9.

The first remedy that suggests itself is keeping the launched job and cancelling it when the next refresh starts. I decide against it for two reasons. Cancellation only helps if the repository call really suspends until its response is in; if it enqueues a callback instead, the late write still lands. It could also cut short other work the repository may do with a response. The weakness is in who may write to liveData, so that is where I want the rule.

So each refresh gets its own result holder, a small MutableLiveData subclass called ListingResult that knows its customer and its sequence number. The repository receives a MutableLiveData of the same type as before, so neither repository call needs a different signature. The holder overrides setValue, stores the value, and passes it on to liveData only if it is still relevant. A postValue from a background thread also ends in setValue on the main thread, so both ways of writing go through the same check.

I also consider making liveData a MediatorLiveData with one source per request. It would work, but a mediator only takes values from its sources while it has an active observer, so anyone reading the current value without observing would see a change. Forwarding from setValue publishes at the moment the response is delivered, as the direct write does now, and liveData itself remains the plain MutableLiveData that observers attach to.

The rule has two parts. A response is held back when its customer differs from the one most recently asked for, or when its number is lower than that of the response already published. I deliberately don't drop everything except the newest request. If two refreshes for customer 7 are running and the first answers first, its list is useful and correct for the screen, and the second simply replaces it. If the second never writes anything, the user still has the first list instead of none.

Run the examples again with the new lines. For customer 7 the online call is number 1 and the offline call number 2. The offline response sets publishedListing to 2, and when the online one arrives, 1 is less than 2 and it goes no further. For 7 followed by 9, listedCustomerId is 9 as soon as the second refresh starts, so the response for 7 is rejected whether it arrives before or after the one for 9. The comparison on the number is strict, so a repository call that writes to its holder twice still gets both values through, as it does today.

The waiting state comes almost for free once requests are numbered. isRefreshing turns true when a listing begins and false only when the listing with the highest number publishes. An older response for the same customer can update the list without ending the wait. I publish the list before switching the flag, so a screen that hides a spinner on false already has the addresses. It is exposed as a read-only LiveData, since only this class knows when it should flip.

Re-entrancy deserves some care. An observer of either LiveData might call refreshAddresses directly from its callback. In beginListing I create the holder before setting the flag, so a nested call cannot hand its number to the outer one. In setValue the comparison with latestListing happens after publishing, so if the list observer has just started another refresh, the flag stays true. The counters need no lock: viewModelScope runs its coroutines on the main thread and setValue is only legal there.

Two things I leave as they are. When the customer changes, the previous list stays in liveData until the new response comes; sending null or an empty list in between would be a new event for existing observers, and the flag already tells a screen that what it shows may be out of date. Failure responses are not treated specially either. If the newest listing publishes a response describing an error, that is the current answer, and an older success arriving afterwards does not replace it.

One point still has to be checked in the repository: whether a failed online listing always writes something to the LiveData it is given. No observer for errors is passed to loadAddresses, so it probably does. If some failure path stays silent, isRefreshing remains true until a later refresh publishes a response. The list itself is unaffected, and no existing screen depends on the flag, but whoever ties a spinner to it should know this. The header comment also has to follow, because it says that the repository is given the shared LiveData.

Tests should control the order in which responses are delivered. They should pin that number 1 arriving after number 2 leaves the second list in place, that 1 followed by 2 publishes both, and that a response for 7 is never seen once 9 is requested. The flag should be false initially, true across the older response and false after the newest. Since the repository is constructed inside refreshAddresses, such a test has to intercept that construction or work at the HTTP and database level.

@@ -1,12 +1,15 @@
 /*
  * Exposes address listing and saving to the UI, choosing the remote or local path from the
- * caller's isOnline flag. Listing hands the repository one shared LiveData, so online and offline
- * results reach the same observer. Saving stamps bookkeeping fields on the given address and
+ * caller's isOnline flag. Each listing hands the repository its own result holder, which passes
+ * the response on to the shared liveData, so online and offline results reach the same observer.
+ * A response is held back when it is for a customer no longer listed, or older than the one
+ * already published. Saving stamps bookkeeping fields on the given address and
  * stores it locally in both modes. When online, this happens after the server supplies the id.
  * setErrorAndFailureObservers must run before any save.
  */
 package customeraddress
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,13 +36,35 @@
     private lateinit var mFailureObserver: Observer<Any>
     val liveData = MutableLiveData<CustomerAddressListResponseModel?>()
 
+    private val mIsRefreshing = MutableLiveData(false)
+
+    /**
+     * True while the newest listing still waits for its response. The list in liveData may then be
+     * older than the one asked for, or belong to the customer listed before.
+     */
+    val isRefreshing: LiveData<Boolean> = mIsRefreshing
+
+    // Listings are numbered from 1 in the order they are started.
+    private var latestListing = 0
+
+    // Number of the listing whose response was published last, or 0 before the first one.
+    private var publishedListing = 0
+
+    // Customer of the newest listing. Responses for any other customer are held back.
+    private var listedCustomerId: Int? = null
+
+    /**
+     * Loads the addresses of the customer into liveData. Calls may overlap: a response never
+     * replaces that of a later call, and is ignored once another customer has been asked for.
+     */
     fun refreshAddresses(customerId: Int, isOnline: Boolean) {
         viewModelScope.launch {
+            val listing = beginListing(customerId)
             if (isOnline) {
                 // A null page size selects the repository's unpaged request, so the whole list is
                 // fetched.
                 CustomerAddressRepository().loadAddresses(
-                    liveData,
+                    listing,
                     customerId,
                     null,
                     null,
@@ -47,12 +72,24 @@
                 )
             } else {
                 CustomerAddressRepository().loadOfflineAddresses(
-                    liveData, customerId
+                    listing, customerId
                 )
             }
         }
     }
 
+
+    /**
+     * Registers a listing as the newest one and returns the LiveData its response has to go to.
+     * Runs on the main thread, like every delivery, so the counters need no locking.
+     */
+    private fun beginListing(customerId: Int): MutableLiveData<CustomerAddressListResponseModel?> {
+        listedCustomerId = customerId
+        // Created before the flag changes, as an observer of the flag may start another listing.
+        val listing = ListingResult(customerId, ++latestListing)
+        mIsRefreshing.value = true
+        return listing
+    }
 
     fun saveAddress(
         customerData: CustomerData?,
@@ -120,4 +157,26 @@
             this@CustomerAddressViewModel.mErrorObserver
 
     }
+
+    /**
+     * Receives the response of one listing and publishes it in liveData while it is still
+     * relevant. A postValue call ends up in setValue too, so both ways of writing are covered.
+     */
+    private inner class ListingResult(
+        private val customerId: Int,
+        private val number: Int
+    ) : MutableLiveData<CustomerAddressListResponseModel?>() {
+        override fun setValue(value: CustomerAddressListResponseModel?) {
+            super.setValue(value)
+            if (customerId != listedCustomerId || number < publishedListing) {
+                return
+            }
+            publishedListing = number
+            liveData.value = value
+            // Compared only now, as an observer of the list may have started another listing.
+            if (number == latestListing) {
+                mIsRefreshing.value = false
+            }
+        }
+    }
 }
